The rank refresh makes exactly one request and gives up on the first failure. If the network is briefly unavailable, or the server answers once with something that is not JSON, the user gets neither fresh ranks nor a notification until the next time the service is started. The refresh should try again a few times, waiting a little longer before each retry, and still save and notify only once a valid JSON response arrives. If the service is being torn down or the worker is interrupted, it should stop waiting rather than hang on.

Today fetchRanks builds the leaderboard URL from the stored email, calls sh.httpGet(url) once, and only if the result is non-null and passes isValidJson does it call saveRanks, set status to "ok" and post the notification through mainHandler. Any other outcome ends the refresh silently. The cached "rankstring" and "ranktime" stay as they were, and nothing is shown.

That is the weak point. A leaderboard refresh usually runs in the background, often right after connectivity changes or on a schedule, which is exactly when a single request is most likely to hit a transient failure. A null from httpGet probably means a connection or read error, and text that fails isValidJson is probably a server error page or a half-written body. Both tend to clear up within seconds. One failed attempt therefore throws away the whole refresh until something starts the service again.

What I want is a bounded retry loop around the single request. A fixed number of attempts, MAX_ATTEMPTS = 3, with a wait before each retry that starts at INITIAL_RETRY_DELAY_MS = 2000 and doubles after each failure. With three attempts the waits are 2 seconds and then 4 seconds, so the worst case adds about 6 seconds of sleeping plus the time of the requests themselves. That is small enough for an IntentService worker, and large enough to ride out a short network gap.

I keep the acceptance rule exactly as it is. An attempt counts as a success only when the response is non-null and isValidJson accepts it, which means it parses as a JSON object or as an array. So "[]" still succeeds and a plain "ok" still fails. The only difference is that a failed attempt is now followed by another one. The first acceptable response is the one that gets saved. saveRanks, the "rankstring" and "ranktime" keys, the timestamp in seconds, status becoming "ok" only after a save, and the notification posted through scheduleNotification all stay untouched. Nothing a server or the stored preferences depend on changes.

Structurally, I split the single request into requestRanksOnce, which performs one httpGet and returns the body only if it is valid JSON, otherwise null. requestRanksWithRetry then loops over the attempts and returns the first good body or null. fetchRanks keeps building the URL the same way, with the same Base64 and Uri.encode steps and the same "no" default for a missing email. It hands the URL to the retry helper, then saves and notifies if the result is non-null. The nested null and isValidJson checks in fetchRanks collapse into one null check, because validity is already decided per attempt. isValidJson stays public and unchanged, since other code may call it.

I pass the one HttpHandler that fetchRanks already creates into every attempt, rather than constructing a new one each time. The existing code already uses a single instance for its request, and HttpHandler is probably a thin stateless wrapper around a connection per call. That still has to be checked, but nothing in this class suggests it keeps state between calls.

The waiting lives in waitBeforeRetry, which calls Thread.sleep on the worker thread. That is acceptable here because onHandleIntent already runs off the main thread, and the notification is still posted to mainHandler, so nothing blocks the UI. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false, so the loop stops and fetchRanks sees null. Swallowing the interrupt would hide a shutdown request from whatever owns the thread.

I also want a refresh that is between retries to stop once the service is going away. IntentService calls onDestroy after its queue is empty, which is after onHandleIntent has returned. But the system or a stopService call can destroy it earlier while the worker is still busy. I add a volatile boolean destroyed, set in an onDestroy override before calling super.onDestroy(). requestRanksOnce returns null straight away when it is set, and waitBeforeRetry refuses to wait and reports false after a wait if it became set meanwhile. I deliberately do not remove pending callbacks from mainHandler in onDestroy. The normal path is that fetchRanks posts the notification and returns, and then the service is destroyed. Clearing the handler there could drop a notification that is legitimately queued.

I considered other approaches. Retrying only on null and not on invalid JSON would be narrower, but an error page from the server is just as transient as a dropped connection, and the existing code already treats both as no data, so treating them alike for retries is consistent. I also considered rescheduling the whole service through an alarm instead of sleeping. That would pull in scheduling machinery and permissions that this file does not use, and would survive process death in ways that are harder to reason about. An in-process loop with a small fixed budget is the proportionate fix.

Two examples show the difference. Suppose the first httpGet returns null and the second returns "[]". Under the present lines the refresh ends after the null: nothing is saved, status stays "", and no notification appears. Under the new lines the service waits 2000 ms, tries again, gets "[]", which isValidJson accepts as an array, saves it with a fresh "ranktime", sets status to "ok" and posts the "<app name> Rank Updated" notification.

Now suppose all three responses are "ok". Today there is one request and nothing changes. With the change there are requests at roughly 0, 2 and 6 seconds, each rejected by isValidJson, and after the third the loop ends with null. Nothing is saved, status stays "", and no notification is shown. That is the same end state as today, only later.

There are edge cases. If the very first attempt succeeds, behaviour is identical to today apart from two extra method calls. A queued second intent now waits behind a retrying first one, which I note in the onHandleIntent comment. The sleep does not hold a wake lock, so on a dozing device the waits may probably stretch, but the attempt budget stays bounded. If onDestroy fires mid-wait, the current sleep still finishes, then the check on destroyed stops further attempts. The comments also need mending: the class header says every non-JSON case leaves nothing changed, which now only holds once all attempts fail, and the note that a null result is "treated below as no data" moves to the per-attempt helper.

A test should pin down several things with a fake HttpHandler. A null response followed by valid JSON saves and notifies exactly once. Invalid JSON on every attempt leads to exactly MAX_ATTEMPTS requests and no change to the stored "rankstring". An interrupted wait stops the loop and leaves the interrupt flag set. A service marked destroyed makes no further requests. It should also check that a first-attempt success performs a single request with no wait.

@@ -3,8 +3,9 @@
  * app's SharedPreferences with a timestamp in seconds. It then posts a notification through a
  * main-thread Handler, and tapping that notification opens LeaderboardActivity. The stored email
  * is Base64-encoded and then URL-encoded into the query string. Data is saved and the notification
- * shown only when the response is non-null and parses as JSON; in every other case nothing
- * changes. status becomes "ok" only after a successful save.
+ * shown only when a response is non-null and parses as JSON. A failed attempt is retried up to
+ * MAX_ATTEMPTS times with a doubling wait, and if every attempt fails nothing changes. status
+ * becomes "ok" only after a successful save.
  */
 package com.zaltedex.dishari.service;
 
@@ -40,10 +41,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String status;
+    /**
+     * How many times a refresh is attempted before giving up, and the wait before the first
+     * retry; the wait doubles after each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Set when the service is destroyed, so a refresh that is waiting to retry stops early.
+     */
+    private volatile boolean destroyed;
 
     public MyRanksServiceNew()
     {
         super("MyRanksServiceNew");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Pending notifications on mainHandler are kept; only further retries are cancelled.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -51,7 +70,8 @@
     protected void onHandleIntent(Intent intent)
     {
         // Runs on the worker thread, and the intent's contents are never read; IntentService stops
-        // itself once its queue is empty.
+        // itself once its queue is empty. Waits between retries happen here, so a later queued
+        // intent starts only after this refresh has finished or given up.
         fetchRanks();
     }
 
@@ -67,20 +87,82 @@
         String enc = Base64.encodeToString(userEmail.getBytes(), Base64.DEFAULT);
 
         String url = MyPersonalData.getServerUrl() + "v4/v5_arrayofleaderboard.php?email=" + Uri.encode(enc, "UTF-8");
-        // A null result is treated below as no data.
+        // Null means every attempt failed or the refresh was cancelled.
+        String jsonStr = requestRanksWithRetry(sh, url);
+
+        //Check for response; json validation is done per attempt
+        if (jsonStr != null)
+        {
+            // The data is saved before the notification is queued.
+            saveRanks(jsonStr);
+            status = "ok";
+            // This only posts to the handler and returns without waiting for the notification.
+            scheduleNotification();
+
+        }
+    }
+
+    /**
+     * Requests the leaderboard up to MAX_ATTEMPTS times and returns the first response that is
+     * non-null and valid JSON, or null when every attempt fails, the wait is interrupted or the
+     * service is destroyed.
+     */
+    private String requestRanksWithRetry(HttpHandler sh, String url)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String jsonStr = requestRanksOnce(sh, url);
+            if (jsonStr != null)
+            {
+                return jsonStr;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+            {
+                break;
+            }
+            delay = delay * 2;
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single request. A null result, or text that is not JSON, counts as a failed
+     * attempt and gives null.
+     */
+    private String requestRanksOnce(HttpHandler sh, String url)
+    {
+        if (destroyed)
+        {
+            return null;
+        }
         String jsonStr = sh.httpGet(url);
-
-        //Check for response and json validation
-        if (jsonStr != null)
-            if (isValidJson(jsonStr))
-            {
-                // The data is saved before the notification is queued.
-                saveRanks(jsonStr);
-                status = "ok";
-                // This only posts to the handler and returns without waiting for the notification.
-                scheduleNotification();
-
-            }
+        if (jsonStr != null && isValidJson(jsonStr))
+        {
+            return jsonStr;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when the refresh should
+     * stop: the service is destroyed or the thread is interrupted, whose flag is restored.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (destroyed)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
     }
 
     private void scheduleNotification()
